The openings database is copied from the bundled chessDB.db asset only when no copy exists on the device. When an app update ships a corrected or larger openings database, installed devices keep the old copy for good, and the only remedy is clearing app data. The bundled database needs a version number. On start-up, a stored copy that is older than that number, or that cannot be read at all, should be replaced by the bundled one. A copy that is already current must be left alone so start-up stays cheap.

Today createDataBase asks one question: does a file exist at databasePath? databaseExists answers it with file.isFile(). When it returns true nothing else happens, and the comment above that check already admits an older copy is never replaced. So the asset inside the package and the file on disk can drift apart with no way back short of the user clearing the app's data. The constructor passes a hard-coded 1 as the helper version, and onUpgrade is empty, so the helper's own versioning does nothing here either.

The code itself suggests an alternative: raise the helper version and do the recopy inside onUpgrade. I reject it. onUpgrade runs on a connection the helper has just opened on that very file, inside its transaction. Overwriting the file underneath that connection is unsafe. It would also mean going through getReadableDatabase on a stale file, and that stamps the new version number onto the old contents whether or not the copy succeeds. I would rather decide before the helper ever touches an existing file.

So I introduce a DATABASE_VERSION constant and pass it to super in place of the literal 1, keeping its value at 1 so the helper's behaviour is unchanged. The version lives in SQLite's own user_version header. A new private check opens the stored copy directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, the same call openDatabase already makes. It reads getVersion(), closes the handle in a finally block, and reports whether the stored number is at least DATABASE_VERSION. Opening directly rather than through the helper matters, because it keeps onCreate and onUpgrade out of the picture and leaves the header untouched. If the file is unreadable and the open throws SQLiteException, the check reports it as not current, so a damaged copy is replaced instead of crashing later in openDatabase.

The asset file probably does not carry our number in its header. If I relied on it, a freshly copied database would look outdated on every launch and be recopied each time. So after copyDatabase succeeds, a second small helper opens the copy OPEN_READWRITE, calls setVersion(DATABASE_VERSION) and closes it. The stored copy then records which bundled version it came from, independent of what the asset's header holds.

createDataBase now takes the copy path when the file is missing or when the check says it is stale. In the stale case it first closes the helper. It then removes the old file with SQLiteDatabase.deleteDatabase, which also removes journal files such as -wal and -shm, so no leftovers of the old database can be replayed against the new one. After that the flow is the existing one: getReadableDatabase creates an empty database, close releases it, and copyDatabase overwrites the file.

Failure handling gets one extension. Today only an IOException from copyDatabase leads to deleting the file and throwing the Error. The stamping step can throw SQLiteException, which is unchecked, so I catch both in one multi-catch. Either way the half-finished file is deleted, and the next call sees no file and retries, just as the existing comment there describes. The Error and its message text stay exactly as they are, so callers see the same failure they see now.

Take a device whose stored copy has a user_version that is not 1, probably 0, because it was written straight from the asset. Under the present lines, databaseExists returns true and createDataBase returns at once, leaving the copy as it is. Under the new lines, the check reads 0, and 0 >= 1 is false. The copy is deleted, recopied from the asset and stamped 1. On the following launch the check reads 1, 1 >= 1 holds, and nothing is copied. Later, a maintainer who ships a new asset raises DATABASE_VERSION to 2. A device stamped 1 fails 1 >= 2 and receives the new file once, then settles at 2.

A fresh install behaves as before, plus one extra write. databaseExists is false, so the version check is short-circuited and never runs on a missing file. The empty database is created and released, the asset is copied, and the copy is stamped. The caller's sequence of createDataBase, openDatabase and close needs no change. openDatabase still opens read-only by path, and the extra handles opened during the check and the stamp are closed before createDataBase returns.

One comment becomes false and needs mending. It is the note in databaseExists saying an older copy is never replaced. I also add a comment on the new constant telling maintainers to raise it whenever the asset changes. Using >= rather than == is deliberate: if a user downgrades the app, a copy stamped with a higher number is kept rather than churned.

A test should pin down four things. A missing file is copied and ends with user_version equal to DATABASE_VERSION. A file stamped lower is replaced by the asset's contents. A file stamped equal or higher is left byte-for-byte intact. A file that is not a valid database is replaced rather than propagating a SQLiteException. It is also worth checking that a failure during the stamp leaves no file behind, so the next call copies again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -28,6 +29,11 @@
      */
     private static String databasePath = "";
     private static String databaseName = "chessDB.db";
+    /**
+     * Version of the bundled chessDB.db asset, stored in the copy's user_version header. Raise it
+     * whenever a new asset ships so createDataBase replaces copies stamped with a lower number.
+     */
+    private static final int DATABASE_VERSION = 1;
 	private SQLiteDatabase database;
     private final Context context;
 
@@ -37,7 +43,7 @@
 	
     public DataBaseHelper(Context context) {
     		
-    	super(context, databaseName, null, 1);
+    	super(context, databaseName, null, DATABASE_VERSION);
         this.databasePath = String.valueOf(context.getDatabasePath(databaseName));
         this.context = context;
 
@@ -61,9 +67,37 @@
 
     private boolean databaseExists() {
         File file = new File(databasePath);
-        // Only the file's existence is checked, so an older copy is never replaced; a failed copy
-        // is deleted.
+        // Only the file's existence is checked here; databaseIsCurrent decides whether an existing
+        // copy is replaced. A failed copy is deleted.
         return file.isFile();
+    }
+
+    /**
+     * Reads the stored copy's version directly, outside the helper, so onUpgrade never runs and
+     * the header is left untouched. An unreadable copy counts as outdated so it gets replaced.
+     */
+    private boolean databaseIsCurrent() {
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion() >= DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (existing != null) existing.close();
+        }
+    }
+
+    /**
+     * Records the bundled version in the fresh copy, whatever version the asset itself carries.
+     */
+    private void stampVersion() {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copy.setVersion(DATABASE_VERSION);
+        } finally {
+            copy.close();
+        }
     }
 
     /**
@@ -98,7 +132,13 @@
 
     public void createDataBase() throws IOException {
 
-        if (!databaseExists()) {
+        boolean exists = databaseExists();
+        if (!exists || !databaseIsCurrent()) {
+            if (exists) {
+                // Drops the stale copy together with its journal files before copying the asset.
+                this.close();
+                SQLiteDatabase.deleteDatabase(new File(databasePath));
+            }
             // this will create empty database, by default
             this.getReadableDatabase();
             // Releases the freshly created empty database so the copy below can overwrite its
@@ -107,7 +147,8 @@
 
             try {
                 copyDatabase();
-            } catch (IOException e) {
+                stampVersion();
+            } catch (IOException | SQLiteException e) {
                 // Removing the file makes databaseExists return false again, so a later call
                 // retries the copy; this call fails with an unchecked Error.
                 new File(databasePath).delete();
